When an NPC record fails to decode partway through, the parser prints the exception and stops, leaving the object half updated. Fields read before the failure hold the new record, while the rest keep whatever they held before, so one object can carry a new name and HP next to old or default buff lists and knock-down values. Nothing tells the caller that decoding failed.

Decoding should be all-or-nothing: either every field reflects the new record, or none changes. The method should also report whether the record was read completely, so scene handling can react.

Today DealNpcBody assigns straight into the public fields as it reads. npcSeq, npcId, npcName and npcTitle are stored first, then level, the other identity strings, type, the four HP/MP ints, the three state bytes, the SceneAttribute, the task status byte and the three buff lists, and last the six knock-down, death and gather values. The whole body sits in one try whose catch only prints the stack trace. If the stream ends or a nested parser throws partway, every field assigned before that point holds the new record and every field after it keeps its old value. The file's own header comment says as much.

That matters for the map code that consumes these objects. It copies npcMHP, npcCHP, npcLevel, npcAvatarId, npcHead, beDown, downRange, downStart, downEnd, deadRange, STAT, BSTAT and the buff arrays into a monster, box or gather character. SceneBody allocates fresh NpcBody instances in an array sized by npcNum, so for a record cut short the "previous values" are Java defaults. The character would then get a real avatar id and HP but a zero deadRange, false beDown and null buff arrays, and nothing says the record is broken. The method returns void, so the caller cannot find out.

Here is a concrete case. A record is complete up to and including the useful buff list, and the stream ends on the harmful count byte. Under the present lines, npcSeq through usefulBuffBodys hold new data. harmfulBuffBodys is still whatever it was, null for a fresh object, because the `harmfulBuffBodys = null` line is never reached. beDown is false, downRange is 0 and beGather is false, and the call returns normally. Under the new lines the same input leaves every field at its prior value and DealNpcBody returns false.

I want to keep the order of reads exactly as it is. The wire layout is fixed by the server, and the nested SceneAttribute and SynBuffRespBody parsers read from the same stream. So the only thing that changes is where each value lands. Each read goes into a local of the same type. Once the last readBoolean for the gather flag succeeds, all locals are copied into the fields in one block, and the method returns true. The catch still prints the stack trace as before and now returns false. No field is touched on that path.

The return type goes from void to boolean. That is source compatible with every caller that uses the method as a statement, and SceneBody almost certainly does. Nobody has to check the result, but a scene handler that wants to drop a broken record can. I consider adding a separate status field instead, but a return value is the natural signal for a decode call. It also doesn't add public state that callers might read at the wrong moment.

The SceneAttribute needs the same treatment. Today the field is set to null, then to a new instance, and then DealSceneAttribute fills it from the stream. If that call throws, sceneAttribute is left pointing at a half-filled object. Under the new lines the attribute is built and filled as a local and only stored in the field during the final copy. So a failure leaves the old reference, or null on a fresh object, in place.

The three buff lists are currently written out three times with only the names changed. Each reads a signed count byte, sets the array to null, and allocates and fills it when the count is above zero. Because they must now fill locals rather than fields, this is the right moment to fold them into one private static helper. It takes the stream and returns the array, or null when the count byte is zero or negative. That preserves the existing rule, which the comment spells out: a wire value of 128 or more reads as negative and yields null with no entries read. I keep readByte rather than readUnsignedByte on purpose. Reinterpreting counts would change how the stream is consumed after such a byte, which is a protocol question and not part of this task.

The helper is declared as throwing Exception rather than a narrower IOException. I don't know the exact throws clause of DealBuffRespBody, and the only call sites are inside the try that already catches Exception. A wider clause can't break compilation whatever the nested method declares. It also needs no new import, since DataInputStream is the only java.io type involved.

Null versus empty for the buff arrays stays exactly as it is. The map code iterates commonBuffBodys.length without a null check and tests harmfulBuffBodys against null, so changing null to an empty array would change what it sees. That is a separate concern, and the task doesn't ask for it.

One limit is worth stating. The atomicity only covers exceptions that reach this method. SceneAttribute and SynBuffRespBody probably follow the same pattern as this class and catch their own exceptions internally. If so, a failure inside them is swallowed there, and this method carries on reading from a misaligned stream. It may then throw later, which is caught here and leaves the fields untouched, or it may read garbage without any exception. That still has to be checked in those classes. What this change guarantees is that any exception thrown while decoding this record never leaves the object in a mixed state.

The header comment currently says that fields not yet read keep their previous values. That becomes false, so I rewrite that sentence. It will say that values are held aside until the whole record has been read, that a failure leaves every field unchanged, and that the method reports success. The comments about max HP/MP order, the SceneAttribute hand-off and the count-byte rule stay, next to the reads they describe.

A successful decode should behave identically to today. Take a record whose common count byte is 0x02 followed by two buff entries, with useful and harmful counts of 0x00. Before and after, commonBuffBodys has length 2 and the other two arrays are null. Every scalar field gets the same value in the same order of reading, and the method now also returns true. The stream ends positioned at the same byte as before, so the next NpcBody in SceneBody's loop starts at the same offset.

A test should feed a byte array built with DataOutputStream into a fresh NpcBody and a pre-populated one. For the complete record, it should assert that all fields match and the result is true. For a record truncated after the useful buff list, it should assert false, with the fresh object's fields still at their defaults. The pre-populated object should keep every original value, including sceneAttribute and all three arrays. It should also pin a count byte of 0x80, which must still yield a null array with no entries consumed.

@@ -2,8 +2,10 @@
  * Decodes one NPC record from a DataInputStream: identity strings, level, type, max and current
  * HP/MP, state bytes, an appearance block parsed by SceneAttribute, a task status, three counted
  * buff lists, and trailing knock-down, death and gather values. The nested parsers read from the
- * same stream, so each must consume exactly its own bytes for later fields to line up. Any
- * exception is printed and stops parsing, and the fields not yet read keep their previous values.
+ * same stream, so each must consume exactly its own bytes for later fields to line up. Values are
+ * held aside until the whole record has been read and are only then stored in the fields. Any
+ * exception is printed and stops parsing, every field keeps its previous value, and DealNpcBody
+ * returns false; it returns true once the record has been read and stored completely.
  */
 package elnofen.network.command.response.body;
 
@@ -39,81 +41,96 @@
 	public short deadRange;
 	public boolean beGather;
 	
-	public void DealNpcBody(DataInputStream dinp){
+	public boolean DealNpcBody(DataInputStream dinp){
 		try {
-			npcSeq = dinp.readUTF();
-			npcId = dinp.readUTF();
-			npcName = dinp.readUTF();
-			npcTitle = dinp.readUTF();
-			npcLevel = dinp.readInt();
-			npcDesc = dinp.readUTF();
-			npcAvatarId = dinp.readUTF();
-			npcHead = dinp.readUTF();
-			npcType = dinp.readByte();
+			String seq = dinp.readUTF();
+			String id = dinp.readUTF();
+			String name = dinp.readUTF();
+			String title = dinp.readUTF();
+			int level = dinp.readInt();
+			String desc = dinp.readUTF();
+			String avatarId = dinp.readUTF();
+			String head = dinp.readUTF();
+			byte type = dinp.readByte();
 			// Maximum HP and MP come before current HP and MP on the wire.
-			npcMHP = dinp.readInt();
-			npcMMP = dinp.readInt();
-			npcCHP = dinp.readInt();
-			npcCMP = dinp.readInt();
-			npcTARG = dinp.readByte();
-			STAT = dinp.readByte();
-			BSTAT = dinp.readByte();
-			sceneAttribute = null;
+			int mhp = dinp.readInt();
+			int mmp = dinp.readInt();
+			int chp = dinp.readInt();
+			int cmp = dinp.readInt();
+			byte targ = dinp.readByte();
+			byte stat = dinp.readByte();
+			byte bstat = dinp.readByte();
 			// SceneAttribute consumes its bytes from the shared stream here, and the task status
 			// byte follows directly after it.
-			sceneAttribute = new SceneAttribute();
-			sceneAttribute.DealSceneAttribute(dinp);
+			SceneAttribute attribute = new SceneAttribute();
+			attribute.DealSceneAttribute(dinp);
 
-			npcTaskStatus = dinp.readByte();//npc任务状态
-			int commonBuffNumBody = 0;
+			byte taskStatus = dinp.readByte();//npc任务状态
 			// Each buff list (common, useful, then harmful) starts with a signed count byte. A
 			// count of zero, or a wire value of 128 or more that reads as negative, leaves the
 			// array null and reads no entries.
-			commonBuffNumBody = dinp.readByte();
-			commonBuffBodys = null;
-			if (commonBuffNumBody > 0) {
-				commonBuffBodys = new SynBuffRespBody[commonBuffNumBody];
-
-				for (int i = 0; i < commonBuffNumBody; i++) {
-					commonBuffBodys[i] = new SynBuffRespBody();
-					commonBuffBodys[i].DealBuffRespBody(dinp);
-				}
-			}
-
-			int usefulBuffNumBody = 0;
-			usefulBuffNumBody = dinp.readByte();
-			usefulBuffBodys = null;
-			if (usefulBuffNumBody > 0) {
-				usefulBuffBodys = new SynBuffRespBody[usefulBuffNumBody];
-
-				for (int i = 0; i < usefulBuffNumBody; i++) {
-					usefulBuffBodys[i] = new SynBuffRespBody();
-					usefulBuffBodys[i].DealBuffRespBody(dinp);
-				}
-			}
-			int harmfulBuffNumBody = 0;
-			harmfulBuffNumBody = dinp.readByte();
-			harmfulBuffBodys = null;
-			if (harmfulBuffNumBody > 0) {
-				harmfulBuffBodys = new SynBuffRespBody[harmfulBuffNumBody];
-
-				for (int i = 0; i < harmfulBuffNumBody; i++) {
-					harmfulBuffBodys[i] = new SynBuffRespBody();
-					harmfulBuffBodys[i].DealBuffRespBody(dinp);
-				}
-			}
+			SynBuffRespBody[] commonBuffs = readBuffList(dinp);
+			SynBuffRespBody[] usefulBuffs = readBuffList(dinp);
+			SynBuffRespBody[] harmfulBuffs = readBuffList(dinp);
 			// The remaining fields follow the third buff list: a boolean, a short, two bytes, a
 			// short and a final boolean.
-			beDown = dinp.readBoolean();
-			downRange = dinp.readShort();
-			downStart = dinp.readByte();
-			downEnd = dinp.readByte();
-			deadRange = dinp.readShort();
-			beGather = dinp.readBoolean();
+			boolean down = dinp.readBoolean();
+			short dRange = dinp.readShort();
+			byte dStart = dinp.readByte();
+			byte dEnd = dinp.readByte();
+			short deadR = dinp.readShort();
+			boolean gather = dinp.readBoolean();
 
+			// Every value of the record has been read; only now does it replace what this object held.
+			npcSeq = seq;
+			npcId = id;
+			npcName = name;
+			npcTitle = title;
+			npcLevel = level;
+			npcDesc = desc;
+			npcAvatarId = avatarId;
+			npcHead = head;
+			npcType = type;
+			npcMHP = mhp;
+			npcMMP = mmp;
+			npcCHP = chp;
+			npcCMP = cmp;
+			npcTARG = targ;
+			STAT = stat;
+			BSTAT = bstat;
+			sceneAttribute = attribute;
+			npcTaskStatus = taskStatus;
+			commonBuffBodys = commonBuffs;
+			usefulBuffBodys = usefulBuffs;
+			harmfulBuffBodys = harmfulBuffs;
+			beDown = down;
+			downRange = dRange;
+			downStart = dStart;
+			downEnd = dEnd;
+			deadRange = deadR;
+			beGather = gather;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/*
+	 * Reads one counted buff list from the shared stream. The signed count byte comes first; a
+	 * count of zero or below gives null and reads no entries.
+	 */
+	private static SynBuffRespBody[] readBuffList(DataInputStream dinp) throws Exception {
+		int buffNumBody = dinp.readByte();
+		if (buffNumBody <= 0) {
+			return null;
+		}
+		SynBuffRespBody[] buffBodys = new SynBuffRespBody[buffNumBody];
+		for (int i = 0; i < buffNumBody; i++) {
+			buffBodys[i] = new SynBuffRespBody();
+			buffBodys[i].DealBuffRespBody(dinp);
+		}
+		return buffBodys;
 	}
 	
 }
